The shelf's pull-to-sync header jumps between heights instead of moving. When the finger lifts, the header snaps closed or snaps to its full content height. When a sync finishes, stopRefresh makes it vanish in a single frame, and the book list jumps up under the user's eyes.

The header should glide from where the finger left it to its resting height, both on release and when the sync ends. A new drag should be able to catch a header that is still moving. If the list leaves the window mid-motion, the header should end where it was heading.

Today every height change of the header goes through setVisibleHeight, which writes the outer header view's layout height and clamps negative values to 0. While the finger moves, that works: each move event that passes the check in onTouchEvent contributes deltaY divided by OFFSET_RADIO through updateHeaderHeight, so the header tracks the finger. The two resting positions are reached differently. The release branch of onTouchEvent sets mHeaderViewHeight directly when it enters refreshing, or 0 (or mHeaderViewHeight again while refreshing) otherwise. stopRefresh sets the height to 0 straight away. Each of these is a single layout pass, so the header and every book row below it move by the whole distance in one frame.

The cause is simply that nothing in the class knows about time. The height is a function of the last touch event only. I need a source of intermediate heights between the release (or stopRefresh) and the target, delivered once per frame, that a later touch can interrupt.

The list is a View, and View already has the hook for this: computeScroll is called during drawing. android.widget.Scroller is a plain value interpolator. I start it with a start value, a delta and a duration, and computeScrollOffset then gives the current value for the present time. I will treat its y coordinate as the header height rather than a scroll offset. In computeScroll, while computeScrollOffset returns true, I pass getCurrY to setVisibleHeight and post another invalidate so the next frame asks again. setVisibleHeight already goes through setLayoutParams, so each step relayouts the header exactly as a finger step does, and the clamp at 0 keeps protecting against overshoot. A DecelerateInterpolator makes the motion start fast and settle gently, which suits a header that falls back into place.

I considered the alternatives the code suggests. Scrolling the list itself (smoothScrollBy or setSelectionFromTop) would not work, because the header's visible part is its layout height, not a scroll position. Closing it means shrinking the view, not scrolling it away. A property animator on the layout height would need an update listener that rewrites the params, which amounts to the same thing with more objects. It also does not give the cheap "stop where you are" that forceFinished offers. Scroller plus computeScroll keeps all state in one field and one override.

One helper starts the motion. It first calls forceFinished on any running animation, so a release during a stopRefresh collapse, or the other way round, restarts from the current height instead of fighting over it. If the header is already at the target it returns without starting anything. Otherwise it starts the scroller from getVisibleHeight toward the target and invalidates. The release branch calls it with mHeaderViewHeight when entering refreshing, and with mHeaderViewHeight or 0 otherwise. stopRefresh still sets STATE_NORMAL first and then calls it with 0. The branch that decides between the targets stays exactly as it is. Only the way the target is reached changes.

The duration should depend on distance. A fixed 400 ms for a 10 px correction would feel sluggish, and the full open-to-closed trip should not be quick. I scale SCROLL_DURATION by distance over mHeaderViewHeight and clamp the result between MIN_SCROLL_DURATION and SCROLL_DURATION. A drag far past the header cannot then produce a second-long animation. The field comment on mHeaderViewHeight warns that match_parent or wrap_content would make it negative, and dividing by 0 would be worse. So the scaling applies only when mHeaderViewHeight is positive, and otherwise the plain SCROLL_DURATION is used. That comment needs a mention of the new use.

Take a content height of 120 px as an example. A drag that opens the header to 150 px is in ready, since 150 > 120. Today the release moves it to 120 at once. With the new lines it moves 30 px in max(100, min(400 × 30 / 120, 400)) = 100 ms. A drag to 60 px, below the threshold, stays in normal. Today the release drops it to 0 in one frame. Now it closes over 400 × 60 / 120 = 200 ms. When the sync ends with the header at 120, stopRefresh now takes the full 400 ms to close it instead of none.

Interrupting needs care. The obvious place to stop the animation is ACTION_DOWN, but that breaks a case. If stopRefresh is collapsing the header and the user touches and flings the list downward, the release branch only acts when getFirstVisiblePosition() is 0. A header frozen halfway by the down event would then stay half open after the list scrolls away. So I stop the scroller only where the finger really takes over the height. That is inside the ACTION_MOVE branch that already checks mEnablePullRefresh, position 0 and an open header or a downward delta, just before updateHeaderHeight. forceFinished leaves the height at the last frame drawn, so updateHeaderHeight continues from the height on screen without a jump. A touch that merely scrolls the list lets the animation finish.

If the finger catches the header and lets go again, the release branch sees a positive height at position 0 and starts a fresh animation from there. If the finger never resized it, the release still restarts the same motion toward the same target from the current height, with a duration no longer than before. The header keeps moving toward where it was going.

A moving header can also lose its frames. The fragment's view can be detached while a collapse runs, and then computeScroll is no longer called. The header would stay at whatever height the last frame left, and the list would come back with a stray gap. In onDetachedFromWindow I abort the unfinished scroller, which moves it to its end, and apply getFinalY as the height before calling super.

computeScroll deliberately does not call setSelection(0), unlike updateHeaderHeight. That call keeps a growing header in view under the finger. During an animation the user may already be scrolling the list, and pinning it to the top each frame would take the scroll away from them. onRefreshLastTime stays tied to updateHeaderHeight's first downward step from 0, so an animation that ends at 0 does not fire it.

Callers see one difference. The bookshelf fragment calls stopRefresh when syncing ends and relies on the header going away; it now goes away over up to 400 ms. Its later calls, setPullRefreshEnable and setRefreshTime, touch only the content and the text, not the height, so they do not disturb a running collapse. The public methods and fields keep their names and signatures. The notes at the top of the file and on the class describe the old instant snap, so both get a sentence about the animation.

New imports are android.widget.Scroller and android.view.animation.DecelerateInterpolator. The Scroller is created once in initWithContext from the same context.

A test should pin down several things. After stopRefresh and enough frames, the header height is 0. A release at 150 with a 120 px content height ends at 120 in refreshing, and one at 60 ends at 0 in normal. A move event that resizes the header during a collapse stops the collapse at the current height and continues from there. Detaching mid-animation leaves the header at the target height. A non-positive mHeaderViewHeight must still animate with the fixed duration and not throw.

@@ -3,6 +3,9 @@
  * updateHeaderHeight, which also switches between normal and ready around the content's fixed
  * height. A release in ready moves to refreshing. That state ignores the threshold and keeps the
  * header open until stopRefresh. The hint text and progress bar change only through setState.
+ * A release and stopRefresh do not jump the header to its resting height: they start mScroller,
+ * whose value computeScroll applies frame by frame. A finger that resizes the header stops the
+ * animation where it stands, and detaching from the window finishes it at once.
  */
 package com.zalratec.tiexuereader.widget;
 
@@ -12,16 +15,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zalratec.tiexuereader.R;
 
 /**
  * 书架用的下拉同步列表：列表头（xlistview_header_sync）下拉时显示最后同步时间，
- * 拉过头部高度松手即开始同步（回调 onRefresh），stopRefresh 收起头部。
+ * 拉过头部高度松手即开始同步（回调 onRefresh），stopRefresh 以动画收起头部。
+ * 松手后头部平滑回到停靠高度，而不是一下跳过去。
  * 头部是列表的 header，所以数据行的 position 从 1 开始。
  */
 public class SyncXListView extends ListView {
@@ -46,6 +52,8 @@
 	private IXListViewListener mListViewListener;
 
 	private final static float OFFSET_RADIO = 1.8f; // 手指移动距离与头部露出高度之比
+	private final static int SCROLL_DURATION = 400; // 头部移动一整个内容高度所用的毫秒数，也是上限
+	private final static int MIN_SCROLL_DURATION = 100; // 很短的移动也至少用这么久，免得看着像跳
 
 	private final static int STATE_NORMAL = 0;
 	private final static int STATE_READY = 1;
@@ -58,7 +66,8 @@
 	private ProgressBar mProgressBar;
 	/**
 	 * Read from the layout's fixed height in pixels; a match_parent or wrap_content height here
-	 * would make the threshold negative.
+	 * would make the threshold negative. The animation duration scales by it only while it is
+	 * positive.
 	 */
 	private int mHeaderViewHeight;
 	private int mState = STATE_NORMAL;
@@ -66,6 +75,12 @@
 	private boolean mEnablePullRefresh = true;
 
 	private float mLastY = -1;
+
+	/**
+	 * Drives the header height between a release (or stopRefresh) and its resting height; its y
+	 * value is the height, not a scroll offset.
+	 */
+	private Scroller mScroller;
 
 	public SyncXListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +100,7 @@
 		headerHolder.addView(mHeaderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 		// 头部不可选，点它不会当成第 0 行
 		addHeaderView(headerHolder, null, false);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		setState(STATE_NORMAL);
 	}
 
@@ -107,10 +123,10 @@
 		mTimeTextView.setText(getContext().getString(R.string.s_xlistview_header_last_time) + time);
 	}
 
-	/** 结束刷新，收起头部 */
+	/** 结束刷新，以动画收起头部 */
 	public void stopRefresh() {
 		setState(STATE_NORMAL);
-		setVisibleHeight(0);
+		scrollHeaderTo(0);
 	}
 
 	private void setState(int state) {
@@ -138,6 +154,48 @@
 		// Negative heights clamp to 0: a header at 10 px moved by -30 ends at 0.
 		lp.height = Math.max(height, 0);
 		mHeaderView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Animates the header from its present height to target. A running animation is dropped
+	 * first, so the new one starts from what is on screen; a header already at target is left
+	 * alone. The duration grows with the distance, between MIN_SCROLL_DURATION and
+	 * SCROLL_DURATION.
+	 */
+	private void scrollHeaderTo(int target) {
+		mScroller.forceFinished(true);
+		int start = getVisibleHeight();
+		int distance = target - start;
+		if (distance == 0) {
+			return;
+		}
+		int duration = SCROLL_DURATION;
+		if (mHeaderViewHeight > 0) {
+			duration = SCROLL_DURATION * Math.abs(distance) / mHeaderViewHeight;
+			duration = Math.max(MIN_SCROLL_DURATION, Math.min(duration, SCROLL_DURATION));
+		}
+		mScroller.startScroll(0, start, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// No setSelection(0) here: the user may be scrolling the list while the header settles.
+			setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without a window computeScroll is no longer called; put the header where it was going.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setVisibleHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void updateHeaderHeight(float delta) {
@@ -174,6 +232,9 @@
 			// moves down; moving up shrinks an open header first.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
+				// The finger takes the header over from a running animation at the height on screen.
+				// A touch that only scrolls the list lets the animation finish.
+				mScroller.forceFinished(true);
 				// Finger travel is divided by 1.8: a 90 px drag opens 50 px.
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			}
@@ -184,13 +245,14 @@
 			if (getFirstVisiblePosition() == 0 && getVisibleHeight() > 0) {
 				if (mEnablePullRefresh && mState == STATE_READY) {
 					setState(STATE_REFRESHING);
-					setVisibleHeight(mHeaderViewHeight);
+					// Settles from the released height down to the full content height.
+					scrollHeaderTo(mHeaderViewHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					// A refresh in progress keeps the header fully open; otherwise it closes.
-					setVisibleHeight(mState == STATE_REFRESHING ? mHeaderViewHeight : 0);
+					// A refresh in progress settles back to fully open; otherwise it closes.
+					scrollHeaderTo(mState == STATE_REFRESHING ? mHeaderViewHeight : 0);
 				}
 			}
 			break;
